Tapping a position's candidate area in the employer's right drawer can act on the wrong position or crash. The tap handler uses the row index captured when the row was bound. Several paths also shrink the shared position list, which is the same list the drawer displays, without telling the drawer. After one tap narrows the list, rows still on screen can point at entries that are gone or have moved. A tap should always act on the row the user touched. The drawer should stay consistent with the list whenever that list is narrowed or rebuilt.

Today onBindViewHolder does two jobs. It fills the row's title, company name and the count or tick from items.get(position). It also attaches a new anonymous click listener to layoutCandidateMatched on every bind. That listener closes over the final int position it was bound with. When the user taps, every branch reads items.get(position) again and again with that captured index. So the routing decision depends on an index frozen at bind time, not on what the row shows when it is tapped.

That would be harmless if items never changed between bind and tap, but it does. The only construction of the adapter passes PositionSearchVO.positionSearchVOArrayList itself as items. The adapter keeps that list by reference. keepOnlyPositionInArrayList clears the shared list and puts one entry back, which shrinks items under the adapter. setPositionData does the same when a response comes back. Neither path calls any notify method, so the RecyclerView keeps believing it has the old number of rows until something else tells it otherwise. That something is probably a reload in the activity, and that still has to be checked.

Take three positions A, B and C in the drawer, where C has the invite status "Invites pending". Tapping C's candidate area calls keepOnlyPositionInArrayList(2). The shared list, and so items, becomes [C]. Suppose the rows for A and B are still on screen when the drawer is next shown. Tapping B's row runs items.get(1) on a one-element list and throws IndexOutOfBoundsException on the main thread. Tapping A's row runs items.get(0), gets C, and sends the user to C's screens. A later layout pass may also notice that getItemCount dropped from 3 to 1 without any notification and complain about the inconsistency.

keepOnlyPositionInArrayList adds a second, quieter assumption. It indexes the shared static list with the adapter's position. Its own comment warns that this only works if that list holds the same entries in the same order as items. With a single caller passing the shared list, this is true today. Still, the method only needs the entry the user tapped, and the adapter already has it in hand.

I want the tap to resolve its row at tap time. I move the candidate-area listener into the DataObjectHolder constructor, next to the whole-row listener, and have it call the adapter with getAdapterPosition(). The holder already forwards whole-row taps to the private onItemHolderClick in the same way. A static nested class may call private members of its enclosing class, so a private onCandidateAreaClick(int) fits the existing pattern. Wiring the listener once also stops a new listener object being allocated on every bind. The holder's comment, which says the candidate-area tap is wired separately in onBindViewHolder, becomes false and needs rewriting. The header comment also needs rewriting so it says which row a tap reads.

The alternative the code itself suggests is to keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That would need the holder parameter to be final. It would also keep the routing buried inside an anonymous class that is rebuilt on every bind. Moving the routing into its own method keeps onBindViewHolder as pure display code. It also makes the routing readable as one decision over one PositionSearchVO.

onCandidateAreaClick returns early when the position is RecyclerView.NO_POSITION or is not below items.size(). getAdapterPosition returns NO_POSITION while an adapter change is pending, which now happens right after the notifications described below. The size check covers a tap that lands after the list shrank but before the drawer has rebound. In both cases there is no row to route, and doing nothing matches what the user sees.

Inside the method I read the item once into a local PositionSearchVO and use it in every branch, instead of calling items.get(position) over a dozen times. I keep the branches and their order exactly as they are. That includes the third branch: it asks for a non-empty invite code, but the second branch already takes every non-empty invite code, so in practice it never fires. Removing or reordering it is a separate question, and this change should not alter routing. The shortlisted branch still puts the position id under positionId, joins the back stack and posts CloseRightDrawer. The alert for "no candidates" still uses the same strings.

keepOnlyPositionInArrayList changes to take the tapped PositionSearchVO instead of an index. It clears the shared list, adds that entry and calls notifyDataSetChanged(). Taking the entry from items removes the ordering assumption. The old guard against an empty shared list goes away. With items being that list, a tap can only reach this method through a row that exists, so the list cannot be empty there. If some future caller builds the adapter with a different list, the shared list now ends up holding the tapped entry, which is what the pending-invite and envelope screens read.

setPositionData needs the same treatment because it also empties the list the drawer shows. It runs inside the Runnable posted through handler, so it is on the main thread and may notify the adapter directly. I put notifyDataSetChanged() in a finally block after the existing JSONException catch. The non-numeric position_id case throws NumberFormatException past that catch after the list was already cleared, and the drawer must hear about that too. The exception still propagates to onResponse's catch and shows the server-not-reachable toast exactly as before. I update the method's comment and the comment in onResponse that describes what setPositionData does.

Back to the example. After the tap on C, keepOnlyPositionInArrayList(C) leaves the shared list as [C] and notifies the adapter. The drawer then rebinds to a single row showing C. A tap on it reads adapter position 0 and routes C. The stale rows for A and B are gone, so the out-of-bounds read cannot happen. A tap that arrives between the notification and the next layout gets NO_POSITION and is ignored.

A second example follows the request path: a row with no invite code, 0 new matches and 3 seen profiles. Today and afterwards, it falls to the last branch, stores posid and calls sendRequestForGetNewCandidates with that row's position id. When status 1 comes back, setPositionData rebuilds the list to one entry and now notifies the drawer. CandidateJson.setCandidateMatchedData runs and the matches screen opens as before. The requests, preference keys, request id 10 and server fields are all untouched.

What callers notice is limited. BaseActivity still constructs the adapter with the same two arguments and holds it as a RecyclerView.Adapter of DataObjectHolder. onBindViewHolder keeps its signature apart from dropping final on position, which does not affect overriding. The drawer may now redraw itself to the narrowed list right away instead of at some later, unannounced layout.

A test should bind three rows and trigger the pending-invite path on the last one. It should then check that the shared list holds exactly that entry and that getItemCount is 1. It should also check that a candidate-area tap reported with NO_POSITION, or with an index of 2 after the shrink, does nothing instead of throwing. A second case should feed setPositionData a position_data object with a non-numeric position_id. It should assert that the adapter was still notified and that the list is empty. A third case should check that each routing branch still reaches the same screen for the same counts.

@@ -1,11 +1,11 @@
 /*
  * Binds the employer's position searches into the right-hand drawer and routes a tap on a row's
  * candidate area to a matching screen. Each row shows a title, the company and either a new-match
- * count or a tick. A tap reads the position's invite status, invite code and candidate counts,
- * then either swaps a fragment into R.id.container and posts CloseRightDrawer on EventBus, or
- * fetches the position's users on a separate thread. onResponse hops back through the Handler,
- * rebuilds the shared static PositionSearchVO list from position_data, loads candidate data and
- * navigates.
+ * count or a tick. A tap reads the row at the holder's current adapter position, then its invite
+ * status, invite code and candidate counts, then either swaps a fragment into R.id.container and
+ * posts CloseRightDrawer on EventBus, or fetches the position's users on a separate thread.
+ * onResponse hops back through the Handler, rebuilds the shared static PositionSearchVO list from
+ * position_data, refreshes the drawer, loads candidate data and navigates.
  */
 package com.rallatro.hiya.employer.adapter;
 
@@ -111,8 +111,8 @@
     }
 
     /**
-     * Holds one row's views and forwards a tap on the whole row to the adapter; the candidate-area
-     * tap is wired separately in onBindViewHolder.
+     * Holds one row's views, forwards a tap on the whole row to the adapter and a tap on the
+     * candidate area to the adapter's routing with the row's adapter position at tap time.
      */
     public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtViewJobTitle, txtViewCmpName, txtViewForLabel, txtViewShortListRemainig;
@@ -130,6 +130,13 @@
             txtViewShortListRemainig = (TextView) itemView.findViewById(R.id.txtViewShortListRemainig);
             imgViewAllSeen = (ImageView) itemView.findViewById(R.id.imgViewAllSeen);
             layoutCandidateMatched = (RelativeLayout) itemView.findViewById(R.id.layoutCandidateMatched);
+            // Wired once per holder; the position is read when tapped, not when the row was bound.
+            layoutCandidateMatched.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DataObjectHolder.this.mAdapter.onCandidateAreaClick(getAdapterPosition());
+                }
+            });
             txtViewJobTitle.setTypeface(typefaceMedium);
             txtViewCmpName.setTypeface(typefaceLight);
             txtViewForLabel.setTypeface(typefaceLight);
@@ -156,27 +163,28 @@
     }
 
     @Override
-    public void onBindViewHolder(DataObjectHolder holder, final int position) {
+    public void onBindViewHolder(DataObjectHolder holder, int position) {
+            PositionSearchVO item = items.get(position);
             // An empty shortlist name falls back to the job title as the row heading.
-            if (!items.get(position).getShortListName().equalsIgnoreCase("")) {
-                holder.txtViewJobTitle.setText(items.get(position).getShortListName());
+            if (!item.getShortListName().equalsIgnoreCase("")) {
+                holder.txtViewJobTitle.setText(item.getShortListName());
             } else {
-                holder.txtViewJobTitle.setText(items.get(position).getJobTitle());
-            }
-            holder.txtViewCmpName.setText(items.get(position).getCompanyName());
+                holder.txtViewJobTitle.setText(item.getJobTitle());
+            }
+            holder.txtViewCmpName.setText(item.getCompanyName());
             // The branches are checked in order. All counts zero hides both. Otherwise any new
             // matches show their count, taking precedence over the tick. Otherwise the tick shows
             // only when nothing remains to shortlist and some were shortlisted. Anything else
             // hides both.
-            if (items.get(position).getNewMatchedCandidate() == 0&&items.get(position).getRejectedCnadidate()==0&&
-                items.get(position).getShortlisted()==0&&items.get(position).getSeenProfile()==0&&items.get(position).getRamainingShortlisted()==0){
+            if (item.getNewMatchedCandidate() == 0&&item.getRejectedCnadidate()==0&&
+                item.getShortlisted()==0&&item.getSeenProfile()==0&&item.getRamainingShortlisted()==0){
                 holder.imgViewAllSeen.setVisibility(View.GONE);
                 holder.txtViewShortListRemainig.setVisibility(View.GONE);
-            }else if(items.get(position).getNewMatchedCandidate()>0) {
+            }else if(item.getNewMatchedCandidate()>0) {
                 holder.imgViewAllSeen.setVisibility(View.GONE);
                 holder.txtViewShortListRemainig.setVisibility(View.VISIBLE);
-                holder.txtViewShortListRemainig.setText(String.valueOf(items.get(position).getNewMatchedCandidate()));
-            }else if(items.get(position).getRamainingShortlisted()==0&&items.get(position).getShortlisted()>0){
+                holder.txtViewShortListRemainig.setText(String.valueOf(item.getNewMatchedCandidate()));
+            }else if(item.getRamainingShortlisted()==0&&item.getShortlisted()>0){
                 holder.imgViewAllSeen.setVisibility(View.VISIBLE);
                 holder.txtViewShortListRemainig.setVisibility(View.GONE);
                 // Example: 0 new matches, 0 remaining and 2 shortlisted reaches this branch and
@@ -187,73 +195,78 @@
                 holder.imgViewAllSeen.setVisibility(View.GONE);
                 holder.txtViewShortListRemainig.setVisibility(View.GONE);
             }
-        // The listener captures the position it was bound with and reads items at that index when
-        // tapped; the branches below are tried in order and the first match decides.
-        holder.layoutCandidateMatched.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A pending-invite position is narrowed to a single list entry and opens the
-                // invited-candidate screen without a back-stack entry.
-                if(items.get(position).getInviteStatus().equalsIgnoreCase("Invites pending")){
-                    SharedPreferenceUtil.putValue("posid",String.valueOf(items.get(position).getPositionID()));
-                    keepOnlyPositionInArrayList(position);
-                    navigateToInviteCandidate();
-                }else if(!items.get(position).getInviteCode().equalsIgnoreCase("")) {//a.k.a Invited Candidate
-                        SharedPreferenceUtil.putValue("posid", String.valueOf(items.get(position).getPositionID()));
-                        if(items.get(position).getNewMatchedCandidate()>0){
-                            sendRequestForGetNewCandidates(items.get(position).getPositionID());
-                        }else{
-                            keepOnlyPositionInArrayList(position);
-                            navigateToEnvelopeCandidate();
-                        }
-                }else if(items.get(position).getNewMatchedCandidate()==0&&
-                        items.get(position).getSeenProfile()==0&&!items.get(position).getInviteCode().equalsIgnoreCase("")){
-                    SharedPreferenceUtil.putValue("posid",String.valueOf(items.get(position).getPositionID()));
-                    keepOnlyPositionInArrayList(position);
-                    navigateToInviteCandidate();
-                }else if(items.get(position).getNewMatchedCandidate()<=0&&
-                        items.get(position).getSeenProfile()<=0){
-                    // With no new matches and no seen profiles, any rejected, remaining or
-                    // shortlisted count opens the shortlisted screen; otherwise an alert says no
-                    // candidates are available.
-                    if (items.get(position).getRejectedCnadidate() > 0|| items.get(position).getRamainingShortlisted()>0||
-                            items.get(position).getShortlisted()>0){
-                        //Shortlisted
-                        SharedPreferenceUtil.putValue("posid",String.valueOf(items.get(position).getPositionID()));
-                        Bundle bundle=new Bundle();
-                        // The fragment gets the position id as a string under positionId, and the
-                        // transaction joins the back stack so back returns to the previous screen.
-                        bundle.putString("positionId",String.valueOf(items.get(position).getPositionID()));
-                        ShortListedCandidateFragment shortListedCandidateFragment = new ShortListedCandidateFragment();
-                        shortListedCandidateFragment.setArguments(bundle);
-                        ((FragmentActivity)mContext).getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.container, shortListedCandidateFragment)
-                                .addToBackStack(null)
-                                .commit();
-                        EventBus.getDefault().post(new CloseRightDrawer());
-                    }else {
-                        showDialogAlertPositiveButton(mContext.getString(R.string.alert_hiya), mContext.getString(R.string.no_candidate_available));
-                    }
-                }else{
-                    // Remaining case, such as no invite code, 0 new matches and 3 seen profiles:
-                    // the position's users are fetched from the server.
-                    SharedPreferenceUtil.putValue("posid",String.valueOf(items.get(position).getPositionID()));
-                    sendRequestForGetNewCandidates(items.get(position).getPositionID());
-                }
-            }
-        });
-    }
-
-    /**
-     * Indexes the shared static list with the adapter position, so that list must hold the same
-     * entries in the same order as items; an empty list is left unchanged.
-     */
-    private void keepOnlyPositionInArrayList(int position){
-        if(PositionSearchVO.positionSearchVOArrayList.size()>0) {
-            PositionSearchVO positionSearchVO = PositionSearchVO.positionSearchVOArrayList.get(position);
-            PositionSearchVO.positionSearchVOArrayList.clear();
-            PositionSearchVO.positionSearchVOArrayList.add(positionSearchVO);
-        }
+    }
+
+    /**
+     * Routes a tap on a row's candidate area. The position is the holder's adapter position read
+     * at tap time, so the decision is made on the row currently at that index in items; the
+     * branches below are tried in order and the first match decides.
+     */
+    private void onCandidateAreaClick(int position) {
+        // No row to route when the tap lands during a pending update or after the list shrank.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        PositionSearchVO item = items.get(position);
+        // A pending-invite position is narrowed to a single list entry and opens the
+        // invited-candidate screen without a back-stack entry.
+        if(item.getInviteStatus().equalsIgnoreCase("Invites pending")){
+            SharedPreferenceUtil.putValue("posid",String.valueOf(item.getPositionID()));
+            keepOnlyPositionInArrayList(item);
+            navigateToInviteCandidate();
+        }else if(!item.getInviteCode().equalsIgnoreCase("")) {//a.k.a Invited Candidate
+            SharedPreferenceUtil.putValue("posid", String.valueOf(item.getPositionID()));
+            if(item.getNewMatchedCandidate()>0){
+                sendRequestForGetNewCandidates(item.getPositionID());
+            }else{
+                keepOnlyPositionInArrayList(item);
+                navigateToEnvelopeCandidate();
+            }
+        }else if(item.getNewMatchedCandidate()==0&&
+                item.getSeenProfile()==0&&!item.getInviteCode().equalsIgnoreCase("")){
+            SharedPreferenceUtil.putValue("posid",String.valueOf(item.getPositionID()));
+            keepOnlyPositionInArrayList(item);
+            navigateToInviteCandidate();
+        }else if(item.getNewMatchedCandidate()<=0&&
+                item.getSeenProfile()<=0){
+            // With no new matches and no seen profiles, any rejected, remaining or
+            // shortlisted count opens the shortlisted screen; otherwise an alert says no
+            // candidates are available.
+            if (item.getRejectedCnadidate() > 0|| item.getRamainingShortlisted()>0||
+                    item.getShortlisted()>0){
+                //Shortlisted
+                SharedPreferenceUtil.putValue("posid",String.valueOf(item.getPositionID()));
+                Bundle bundle=new Bundle();
+                // The fragment gets the position id as a string under positionId, and the
+                // transaction joins the back stack so back returns to the previous screen.
+                bundle.putString("positionId",String.valueOf(item.getPositionID()));
+                ShortListedCandidateFragment shortListedCandidateFragment = new ShortListedCandidateFragment();
+                shortListedCandidateFragment.setArguments(bundle);
+                ((FragmentActivity)mContext).getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.container, shortListedCandidateFragment)
+                        .addToBackStack(null)
+                        .commit();
+                EventBus.getDefault().post(new CloseRightDrawer());
+            }else {
+                showDialogAlertPositiveButton(mContext.getString(R.string.alert_hiya), mContext.getString(R.string.no_candidate_available));
+            }
+        }else{
+            // Remaining case, such as no invite code, 0 new matches and 3 seen profiles:
+            // the position's users are fetched from the server.
+            SharedPreferenceUtil.putValue("posid",String.valueOf(item.getPositionID()));
+            sendRequestForGetNewCandidates(item.getPositionID());
+        }
+    }
+
+    /**
+     * Narrows the shared static list to the tapped row's own entry, taken from items rather than
+     * by index into that list. items is normally that same list, so the drawer is told its rows
+     * changed.
+     */
+    private void keepOnlyPositionInArrayList(PositionSearchVO positionSearchVO){
+        PositionSearchVO.positionSearchVOArrayList.clear();
+        PositionSearchVO.positionSearchVOArrayList.add(positionSearchVO);
+        notifyDataSetChanged();
     }
 
     /**
@@ -318,7 +331,8 @@
                                 if(jsonObject.getInt("status")==1){
                                     BaseActivity.menuBtnSelectedId=0;
                                     // setPositionData replaces the shared list with this one
-                                    // position, so the index-0 read below sees it; if parsing left
+                                    // position and refreshes the drawer, so the index-0 read below
+                                    // sees it; if parsing left
                                     // the list empty, that read throws and the catch shows the
                                     // server-not-reachable toast.
                                     setPositionData(jsonObject.getJSONObject("response_dict").getJSONObject("position_data"));
@@ -380,7 +394,8 @@
 
     /**
      * Clears the shared static list first, so afterwards it holds either this one parsed position
-     * or, if a required key is missing or a parse throws, nothing.
+     * or, if a required key is missing or a parse throws, nothing. The drawer is told its rows
+     * changed in every case, including when an exception leaves this method.
      */
     private void setPositionData(JSONObject positionObjejct){
         PositionSearchVO positionSearchVO=new PositionSearchVO();
@@ -449,6 +464,9 @@
             PositionSearchVO.positionSearchVOArrayList.add(positionSearchVO);
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // items is normally the shared list, which was cleared above whatever happens next.
+            notifyDataSetChanged();
         }
     }
 
